The settings tests prove that Reset High Scores shows the default table and deletes the stored one, but nothing checks what happens next. A reset is only useful if the table works normally afterwards. Please add coverage showing that, after a reset, a new score is ranked against the default entries, inserted in the right place and stored again, so a later load still finds it.

The existing reset test covers the reset itself. It stores a table with "ABC" on top, opens Settings, moves down to Reset High Scores and selects it. It then checks that the scores screen shows the five default names and scores, and that loadScores no longer finds anything stored: a scribbled "ZZZ" survives the reload. It ends by pressing RSK back to the main menu. What it never does is play on from there. The reset deletes the stored table, so the next write is the first one with nothing stored. That path is not exercised anywhere. If deleting left the store in a state where later saves silently fail, every current check would still pass.

I want a separate test rather than more lines on the end of the existing one. The existing test is about the reset screen and the deletion. The new concern is the table's behaviour after the reset, and giving it its own name makes a failure point at the right job. Both tests need the same steps to reach the reset (open Settings, press DOWN then SELECT, land on SCORES), so I put those in a small helper next to openSettings. I do not rewrite the older test to use the helper, because that would change a passing test for no gain.

For the score I pick 120 so that it lands in the middle of the defaults and not at the top. The default scores are 250, 200, 150, 100 and 50. 120 beats 100 but not 150. Going by the existing test, where 300 gives rankScore() == 1, ranks are counted from one, so 120 should give rank 4 and occupy index 3. A top score would not tell me whether the defaults really took part in the ranking; a middle one does. After recordName("NEW") I overwrite names[3] with "ZZZ" and call loadScores. If the entry was stored, the reload brings back "NEW" with score 120; if nothing was written, "ZZZ" stays. I also expect "JIM   ", which held index 3, to have moved down to index 4. That assumes recordName inserts and shifts the lower entries rather than overwriting, which is how a high score table probably behaves. The existing test's "ABC" at index 0 suggests names are stored as given, without padding, so I compare against "NEW" exactly.

On edge cases: openSettings already asserts that the main menu cursor is on row 1 and that Settings opens on row 1, so the helper inherits those checks. After RSK I assert MAIN before touching totalScore, so the score is recorded from the normal menu state. scores is a long array, so assertEquals(120, data.scores[3]) compares longs.

As for values: under the present tests, a reset followed by recording 120 is never tried at all. Under the new test, the expected outcome after the reload is names[3] "NEW", scores[3] 120 and names[4] "JIM   ".

@@ -62,6 +62,27 @@
         assertEquals(3, h.game.selectedItem);
     }
 
+    // Job 4: after Reset High Scores the table starts over: a new score is ranked
+    // against the defaults, and it is stored again.
+    @Test
+    public void newScoreIsStoredAgainAfterReset() throws Exception {
+        h = GameHarness.launchToMenu();
+        GameData data = h.game.saveData;
+        resetHighScores();
+        assertEquals("TOM   ", data.names[0]);
+        h.press(RSK);
+        assertEquals(MAIN, h.game.state);
+
+        h.game.totalScore = 120;
+        assertEquals("120 ranks fourth against the default table", 4, data.rankScore());
+        data.recordName("NEW");
+        data.names[3] = "ZZZ";
+        data.loadScores();
+        assertEquals("the new entry is stored again", "NEW", data.names[3]);
+        assertEquals(120, data.scores[3]);
+        assertEquals("the entry it beat moves down", "JIM   ", data.names[4]);
+    }
+
     // The Settings cursor wraps over its five rows, and RSK goes back to the main menu on Settings.
     @Test
     public void settingsCursorWrapsAndRightSoftKeyReturns() throws Exception {
@@ -82,4 +103,10 @@
         assertEquals(SETTINGS, h.game.state);
         assertEquals(1, h.game.selectedItem);
     }
+
+    private void resetHighScores() throws Exception {
+        openSettings();
+        h.press(DOWN, SELECT);
+        assertEquals("the table is shown", SCORES, h.game.state);
+    }
 }
